Let the code that starts a loan document upload learn how that upload ended. Today it can start the task, but only the screen's own consumers see the result, so the starting code cannot tell when it is safe to drop a prepared file, start the next upload or react to a failure. It should be able to ask to be told once per upload whether it succeeded or failed, for which document, and with what error. This notice should come after the screen has handled the result, and not at all if the upload is cancelled. Existing callers must keep working unchanged.

The task takes a `fragment` and a `doc`, and `run()` only sets the upload going. The result arrives later, through the consumers handed to `subscribe`, and those work on the fragment, the binding and the document reference. Nothing in the constructor lets the starting code take part in that. `DocumentUploadPrepareTask` is such a caller: it runs the task inside `withContext(Dispatchers.Main)`, and when that block returns it knows only that the upload was started, not how it ended.

I want an optional listener as a third constructor parameter that defaults to null. The existing call with two arguments still compiles, and without a listener the notification does nothing. I prefer an interface with two methods, `onUploaded` and `onFailed`, to a single lambda with a nullable error. The two outcomes then have names at the call site, and the failure method receives a non-null `Throwable`. It also matches the way this class already hands work to separate listener and consumer objects.

One alternative is to pass the listener into `DocumentUploadConsumer` and its failure counterpart. That spreads the feature over other classes and mixes the caller's interest with the screen's work. Wrapping the two consumers here is also possible, but it obscures a readable `subscribe` call. Operators on the upload chain keep everything in this class and leave the consumers as they are.

The operator for the notice has to be `doAfterTerminate`. It runs after the success or error signal has been passed downstream, so the screen's consumer goes first and the listener comes second. A caller that starts another upload from `onUploaded` therefore does not get ahead of the handling of the previous one. `doFinally` looks similar, but it also runs on disposal. The subscriptions live in the fragment's `loadingDialog` container, so clearing that container would then look like a finished upload, and with no error recorded it would even be reported as a success. With `doAfterTerminate`, a disposed upload gives no notice, which is right when the screen is probably going away.

`doAfterTerminate` does not say which outcome occurred, so I record the error in a local `uploadError` through `doOnError`. The variable belongs to one call of `run()`, not to the instance, so running the same task object twice cannot carry a failure from one upload into the other. Both operators sit below `doOnSubscribe`, so an exception from `UploadProgressConsumer` that ends the chain with an error is reported as a failure too. Neither operator changes the value or the error that the existing consumers receive.

Take an upload that succeeds. At present `DocumentUploadConsumer` receives the result and the starting code hears nothing. With a listener, the same consumer runs, `uploadError` is still null, and `onUploaded(uploadDocument)` follows. Now take an upload that fails with an `IOException`. At present that exception ends in the screen's error handling only. With a listener, `doOnError` stores it, the screen handles it, and `onFailed(uploadDocument, error)` passes on that same exception object.

The callback runs on the thread that delivers the result to the consumers. That is probably the main thread, because those consumers work with the binding, but it is decided inside `uploadDocument` and still has to be checked, so the interface comment promises only the same thread. A tap on the row's close button is a separate matter: unless its listener disposes the upload, the upload still ends normally and is still reported. The comment at the top of the file should mention the listener as well, since it describes who handles each result.

A test should use an upload source it can complete by hand. It should pin down that success calls only `onUploaded`, once and after the screen's consumer, and that an error calls only `onFailed` with the same exception and the same reference. It should also clear `loadingDialog` before the source completes and expect no call at all. A last case builds the task with two arguments and checks that both outcomes pass without a listener.

@@ -4,7 +4,8 @@
  * The row's close button, the upload's start, success and failure, and progress updates are each
  * handled by separate listener or consumer objects that share the same fragment, binding and
  * reference. The upload and progress subscriptions are both kept in the fragment's loadingDialog
- * container.
+ * container. A caller can pass a finish listener to learn how the upload ended, after the screen
+ * has handled the result.
  */
 package android.app
 
@@ -13,9 +14,14 @@
 import com.valdenia.dsl.presentation.loandocument.LoanDocumentUploadFragment
 import java.util.UUID
 
+/**
+ * @param finishListener told once per [run] how the upload ended, or null when the caller does
+ * not need to know.
+ */
 class LoanDocumentUploadTask(
     private val fragment: LoanDocumentUploadFragment,
-    private val doc: UploadFile
+    private val doc: UploadFile,
+    private val finishListener: OnFinishedListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -49,6 +55,8 @@
                 // Falls back to "LN_ATCH_DOC" when the application's status is not known. The
                 // success consumer receives the same value.
                 val docType = loanAppViewModel.getReferenceNo() ?: "LN_ATCH_DOC"
+                // Local to this run, so a repeated run never reports an earlier failure.
+                var uploadError: Throwable? = null
                 documentUploadService.uploadDocument(docType, uploadDocument, doc.uri)
                     .doOnSubscribe(
                         UploadProgressConsumer(
@@ -58,6 +66,10 @@
                             binding = this
                         )
                     )
+                    .doOnError { uploadError = it }
+                    // Runs after the consumers below have handled the result. Unlike doFinally, it
+                    // stays silent when the upload is disposed before it ends.
+                    .doAfterTerminate { notifyFinished(uploadDocument, uploadError) }
                     .subscribe(
                         DocumentUploadConsumer(
                             fragment = fragment,
@@ -85,4 +97,24 @@
             }
         }
     }
+
+    private fun notifyFinished(documentReference: LoanDocumentReference, error: Throwable?) {
+        val listener = finishListener ?: return
+        if (error == null) {
+            listener.onUploaded(documentReference)
+        } else {
+            listener.onFailed(documentReference, error)
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload, on the thread that delivers the result to the screen.
+     * Neither method is called when the upload is disposed before it ends.
+     */
+    interface OnFinishedListener {
+
+        fun onUploaded(documentReference: LoanDocumentReference)
+
+        fun onFailed(documentReference: LoanDocumentReference, error: Throwable)
+    }
 }
